The viewing history ("recentes") has no methods of its own in the store. Every screen that touches it reads the list, calls markChanges, writes it back and notifies the listener by hand. Each screen also decides for itself where an item goes and how long the list may grow. The store should offer simple operations for the history: record an item as the most recent, with an optional cap on the list length; remove one item; clear everything. These should log timestamps and deletions and notify the listener exactly as the favorites do, with the same saved format.

The store already knows how to track lists. markChanges treats "recentes" specially. Added items get an "r:" timestamp. When the first entry changes, that entry's time is refreshed even if it was already present. Removed items lose their timestamp and gain a record in the "historico" array of pf_del, and that array is trimmed to the newest 200. What the store does not offer is any operation that produces a new history list. The favorites have setFavorites and setFavoriteTitles, which compute the new list and then run markChanges, writeStringList and notifyChanged in that order. The history has nothing comparable.

Elsewhere in the program, history updates therefore repeat the sequence by hand: readStringList("recentes"), markChanges, writeStringList, notifyChanged. Each of those places also has to decide on its own how to move an item to the front and whether to drop old entries. That logic belongs to the store, next to the rules in markChanges that depend on it, such as the refresh of the first item.

I want three operations. The first records an item as the newest, with a length cap. The second removes one item. The third clears the list. All three should reach the same three-step write path the favorites use. Rather than copy those three calls into five methods, I pull them into one public method, replaceList(key, before, after). It calls markChanges, then writeStringList, then notifyChanged, in the order the favorite setters use today. setFavorites and setFavoriteTitles then call it instead of making the three calls themselves. Their behaviour does not change: same arguments, same order, same listener call. Other parts of the program can use it later in place of their hand-written sequence, but nothing forces them to, and their current calls keep working.

I also considered a generic "set history" method that takes a whole list, like setFavorites. But setFavorites works on a Set and keeps the old order, which is exactly wrong for history, where order is the meaning. Operations that say what happened ("this was watched", "forget this one", "forget all") fit better. They also let the store apply markChanges' first-item rule on purpose.

addRecent(item, limit) builds the new list in three steps. The item comes first. Every old entry that is not equal to the item follows, in its old order. Then, if limit is positive, entries are dropped from the end until the size equals limit. A limit of zero or less means no cap. No cap exists in this file today, and a caller that does not want one should not have to invent a large number. Dropping from the end removes the oldest entries. markChanges then sees them as removed, so they get "historico" deletion records and lose their "r:" times, just like a manual deletion. That is the right outcome for sync: another device should drop them too.

One example with the new lines: old is [a, b, c], item is c, limit is 2. The list becomes [c, a, b] and the cap cuts it to [c, a]. In markChanges nothing counts as added, because c was already there. The first entry changes from a to c, so "r:c" is set to now. b is missing from the result, so "r:b" is removed and {k: "r:b", t: now, x: 1} joins "historico". Today no method in the store produces [c, a] from that input; a caller has to build it itself.

A second example: old is [c, a] and addRecent(c, 0). The result [c, a] equals the old list. Here I return early without writing or notifying. markChanges would not refresh "r:c" anyway, because its first-item check compares before and after and finds them equal. Writing would only rewrite pf_t with the same content and wake the listener for nothing. Skipping is cheaper and has no visible difference apart from the missing listener call, which never reported a real change. If the item is new, the result is one entry longer than before, or no longer than before after a cap, but never equal to the old list.

The equality check works when readStringList fell back to an empty list on malformed JSON. The new list always contains the item, so it never equals an empty list, and the write goes ahead. That also replaces the unreadable text with valid JSON, as writeStringList always does.

removeRecent(item) keeps every entry not equal to the item and writes only if something was dropped. Duplicates in the old list are all removed, since the filter drops every copy. There is one consequence to note: if the removed item was first, the new first item differs from the old first item. markChanges then refreshes that entry's "r:" time. Removing a from [a, b] therefore sets "r:b" to now and logs "r:a" as deleted. This follows from markChanges' existing rule, which applies to any caller that writes the same lists. I leave markChanges alone because sync bookkeeping may depend on it.

clearRecents() reads the list. If it is empty, it returns without writing. Otherwise it passes an empty list to replaceList. markChanges guards its first-item check with !after.isEmpty(), so no timestamp is set, and every old entry becomes a deletion record. writeStringList turns the empty list into "[]". If the history is longer than 200 entries, only the newest 200 records survive the trim in markChanges, because the loop drops from the front of the array. That is an existing limit, not a new one.

All three methods go through markChanges, so they inherit its conditions. Nothing is logged while muted or when profileId is null, and the list is still written in both cases. The list lands in dataPrefs because "recentes" is in prefixes, the same file readStringList reads. The stored format stays a plain JSON array of strings, so saved data and sync stay compatible.

The class header and the listener field's comment both describe who writes lists and when listener fires. I update them to mention the history methods and replaceList. I also update the comment on writeStringList, which says callers record changes through markChanges, so that it names replaceList as the usual route.

A test should check five things. First, addRecent with limit 2 on [a, b, c] and item c stores [c, a], sets "r:c" and logs "r:b" in "historico". Second, addRecent of the current first item with no cap leaves the list alone and does not call the listener. Third, addRecent of a new item on [a] with limit 0 gives [x, a] with "r:x" set. Fourth, removeRecent of a missing item does nothing, while removing the first item refreshes the next one. Fifth, clearRecents on an empty list is a no-op, and on [a, b] it stores [] with two deletion records. The test should also confirm that setFavorites and setFavoriteTitles still write the same merged lists and call the listener once.

@@ -5,8 +5,9 @@
  * null instead of throwing when a key is missing, the JSON is malformed or a required field is
  * absent. The writers replace whole values and save them with apply(). Keys listed in prefixes go
  * to dataPrefs and all others to defaultPrefs, in both readStringList and writeStringList. The
- * favorite setters diff the old and new lists and let markChanges log additions and deletions;
- * they then write the list, and notifyChanged calls listener unless muted.
+ * favorite setters and the history methods (addRecent, removeRecent, clearRecents) build the new
+ * list and hand it to replaceList, which lets markChanges log additions and deletions, writes the
+ * list, and has notifyChanged call listener unless muted.
  */
 package app.feed;
 
@@ -81,7 +82,7 @@
         new Pair("favoritos", "c:"), new Pair("fav_titulos", "t:"), new Pair("recentes", "r:"));
 
     /**
-     * Called with no arguments by notifyChanged after favorites or progress are saved.
+     * Called with no arguments by notifyChanged after favorites, history or progress are saved.
      */
     public Function0 listener;
 
@@ -517,7 +518,7 @@
 
     /**
      * Replaces the whole stored array with the list's JSON text. No timestamps or deletions are
-     * recorded here; callers do that through markChanges.
+     * recorded here; callers do that through markChanges, usually by way of replaceList.
      */
     public final void writeStringList(String key, List list) {
         SharedPreferences.Editor editorEdit =
@@ -528,6 +529,17 @@
     }
 
     /**
+     * Logs the difference between before and after through markChanges, writes after under key
+     * and then calls notifyChanged, the three steps every tracked list goes through.
+     */
+    public final void replaceList(String key, List before, List after) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        markChanges(key, before, after);
+        writeStringList(key, after);
+        notifyChanged();
+    }
+
+    /**
      * Surviving old entries keep their old order, and new ones follow in the set's iteration
      * order. For example, old [a, b, c] with set {c, d, a} gives [a, c, d], and markChanges then
      * logs d as added and b as removed.
@@ -545,9 +557,7 @@
             if (!old.contains((String) item)) added.add(item);
         }
         List resultado = CollectionsKt.plus(kept, added);
-        markChanges("favoritos", old, resultado);
-        writeStringList("favoritos", resultado);
-        notifyChanged();
+        replaceList("favoritos", old, resultado);
     }
 
     /**
@@ -566,9 +576,61 @@
             if (!old.contains((String) item)) added.add(item);
         }
         List resultado = CollectionsKt.plus(kept, added);
-        markChanges("fav_titulos", old, resultado);
-        writeStringList("fav_titulos", resultado);
-        notifyChanged();
+        replaceList("fav_titulos", old, resultado);
+    }
+
+    /**
+     * Moves item to the front of "recentes", adding it when absent. A positive limit keeps only
+     * that many entries by dropping from the end; zero or less keeps them all. For example, old
+     * [a, b, c] with item c and limit 2 gives [c, a], and markChanges then refreshes "r:c" and
+     * logs b as removed. When the list would not change, nothing is written or notified.
+     */
+    public final void addRecent(String item, int limit) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List old = readStringList("recentes");
+
+        List resultado = new ArrayList();
+        resultado.add(item);
+        for (Object entry : old) {
+            if (!item.equals(entry)) resultado.add(entry);
+        }
+        while (limit > 0 && resultado.size() > limit) {
+            resultado.remove(resultado.size() - 1);
+        }
+        if (resultado.equals(old)) {
+            return;
+        }
+        replaceList("recentes", old, resultado);
+    }
+
+    /**
+     * Drops every copy of item from "recentes". Nothing is written when it is absent. Removing
+     * the first entry makes markChanges refresh the time of the entry that becomes first.
+     */
+    public final void removeRecent(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List old = readStringList("recentes");
+
+        List resultado = new ArrayList();
+        for (Object entry : old) {
+            if (!item.equals(entry)) resultado.add(entry);
+        }
+        if (resultado.size() == old.size()) {
+            return;
+        }
+        replaceList("recentes", old, resultado);
+    }
+
+    /**
+     * Empties "recentes", so markChanges logs every old entry in "historico". An already empty
+     * history is left alone.
+     */
+    public final void clearRecents() {
+        List old = readStringList("recentes");
+        if (old.isEmpty()) {
+            return;
+        }
+        replaceList("recentes", old, CollectionsKt.emptyList());
     }
 
     /**
